Loading an app icon from a URL decodes whatever image the server returns at its full pixel size. The same happens for files already in the disk cache. A very large image, or a huge response body, can cost far more memory than an icon needs and may exhaust the heap.

Icons should come back bounded: images whose longer side is above a fixed limit should be decoded at a reduced size, and over-large downloads should be abandoned and end in null, like any other failure. Small icons must stay pixel-for-pixel unchanged.

Today `downloadImage` hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap has the full width and height of the source image. `getBitmapFromDiskCache` does the same with `BitmapFactory.decodeFile`, then calls `copy` and recycles the original. For a short moment that path holds two full-size bitmaps. Nothing limits how large the remote image may be, and nothing limits how many bytes the body may contain.

For a file whose only caller turns an `iconUri` into a drawable, that is far more than is needed. A 4000 by 3000 image at four bytes per pixel is about 48 MB of pixels. On the disk-cache path that doubles during the copy. An icon never needs that, and a server that returns a photo or a very large file can push the process into an out-of-memory error.

The standard way to avoid this on Android is the two-pass decode. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then pick an `inSampleSize` and decode for real. The catch is that a network stream cannot be read twice. Reopening the connection for the second pass would double the traffic and could return different content. So I buffer the body in memory and decode from the byte array both times.

Buffering without a cap would only move the problem from the pixel buffer to the byte buffer. So the download path also gets a byte limit. I first check `getContentLength`, and if the server announces more than the limit I return null before reading anything. When the header is absent, `getContentLength` gives -1, so that check passes, and a small reader counts bytes as it copies 8 KB chunks into a `ByteArrayOutputStream`. It gives up with null as soon as the total goes over the limit. The limit is a new constant, `MAX_DOWNLOAD_BYTES`, set to 8 MB. That is generous for any icon, whatever its encoding, but it stops a runaway body well before it matters.

The pixel limit is a second constant, `MAX_DECODE_DIMENSION`, set to 512. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I keep it to powers of two because that is what the decoder applies exactly. I use the longer side rather than area so that very thin, very long images are bounded as well.

Two examples make the behaviour concrete. For a 2000 by 1500 image, 2000 / 1 and 2000 / 2 are both above 512, and 2000 / 4 = 500 is not. The sample size is therefore 4 and the bitmap comes out at about 500 by 375 instead of 2000 by 1500. That is roughly a sixteenth of the memory. For a typical 96 by 96 icon, 96 / 1 is already within the limit, so the sample size stays 1 and the result is identical to what `decodeStream` gives today. An image exactly 512 pixels on its longer side is also left alone, because the loop condition is strictly greater than.

I also considered scaling after decoding, with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so subsampling during decode is the right tool.

The disk-cache path needs the same bounded decode. Files written after this change are already small, because the subsampled bitmap is what gets compressed to WEBP. Files written before it may hold full-size images, however, and a cache directory can outlive an app update. So `getBitmapFromDiskCache` now goes through a file variant of the same two-pass decode. The mutable copy and the recycle of the decoded original stay exactly as they are, so that comment remains true. The copy now works on a bounded bitmap, which removes the doubled peak as well. The key derivation and the WEBP format written by `saveBitmapToDiskCache` are untouched, so existing cache files keep their names and still decode.

Failure behaviour has to stay as it is: every problem ends in null. When the bounds pass cannot recognise the data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and return null, which matches what `decodeStream` and `decodeFile` return today for garbage. An error status still makes `getInputStream` throw `IOException`, and that is still caught and turned into null. The new early returns sit inside the `try`, so the `finally` block still disconnects and closes the stream on every path. The reader declares `IOException` and lets it reach the existing catch.

One behaviour a caller could notice is intended. The drawable for a large source image now has smaller intrinsic dimensions than before, and over-limit downloads yield null where they previously might have succeeded, or crashed. `AppMetaProvider` calls `getDrawableFromUrl(context, iconUri)` and receives a `Drawable`. The signature and the null contract are unchanged, so that call compiles and behaves as before for ordinary icons. The header comment of the file describes the flow, so I extend it to mention the subsampling and the download cap. I also reword the comment inside `downloadImage` so it names the new decode helper instead of `decodeStream`.

For placement, the byte reader goes right after `downloadImage`, which is its only user. The two decode helpers and the sample-size calculation go just before `getCacheKey`, next to the disk-cache reader that uses the file variant. `java.io.ByteArrayOutputStream` is the one new import. Everything else used is already imported: `BitmapFactory`, `Bitmap` and `Nullable`, while `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should pin down the sample-size arithmetic at its boundaries. 512 on the longer side gives 1, 513 gives 2, 1025 gives 2, and 2000 by 1500 gives 4. A test should also check that a byte array containing something other than an image gives null, and that a 96 by 96 PNG decodes to exactly 96 by 96. For the reader, a stream one byte over the limit should give null, and a stream exactly at the limit should give the full array, since the check is total greater than maximum. A stale oversized file placed in the cache directory under the MD5 key should come back with its longer side at or below 512.

I leave connection timeouts, redirect handling and cache eviction out. They are separate concerns, and mixing them in would blur a change whose single purpose is keeping decoded icons bounded in memory.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a Drawable, keeping a file cache in the app cache directory.
  * getDrawableFromUrl first decodes the cached file named by the MD5 hex of the URL; on a miss it
- * downloads over HttpURLConnection, writes the bitmap back as WEBP and wraps it. Read, download
- * and decode failures all end in null.
+ * downloads over HttpURLConnection, writes the bitmap back as WEBP and wraps it. Both paths
+ * subsample images whose longer side exceeds MAX_DECODE_DIMENSION, and downloads larger than
+ * MAX_DOWNLOAD_BYTES are abandoned. Read, download and decode failures all end in null.
  */
 package com.xiaomi.dist.appmeta;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 
     private static final String TAG = "ImageUtils";
 
+    // Longest side, in pixels, that a decoded bitmap may keep before it is subsampled.
+    private static final int MAX_DECODE_DIMENSION = 512;
+
+    // Response bodies larger than this are neither buffered nor decoded.
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
     @Nullable
     private static Bitmap downloadImage(String imageUrl) {
         HttpURLConnection connection = null;
@@ -36,11 +44,18 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
             inputStream = connection.getInputStream();
-            // decodeStream returns null when the body is not a decodable image, so callers see the
-            // same null as for an IOException.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap;
+            byte[] data = readLimited(inputStream, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                return null;
+            }
+            // decodeSampledBitmap returns null when the body is not a decodable image, so callers
+            // see the same null as for an IOException.
+            return decodeSampledBitmap(data);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -60,13 +75,32 @@
         }
     }
 
+    // Reads the whole stream into memory, giving up with null once more than maxBytes arrive.
+    @Nullable
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Nullable
     private static Bitmap getBitmapFromDiskCache(Context context, String cacheKey) {
         File cacheDir = context.getCacheDir();
         String url = getCacheKey(cacheKey);
         File cacheFile = new File(cacheDir, url);
         if (cacheFile.exists()) {
-            Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // Files cached before subsampling existed may still be full size, so they are bounded
+            // here as well.
+            Bitmap cachedBitmap = decodeSampledFile(cacheFile.getAbsolutePath());
             if (cachedBitmap != null) {
                 // Returns a mutable copy and recycles the decoded original, so only the copy stays
                 // in use.
@@ -76,6 +110,42 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size until the longer side fits MAX_DECODE_DIMENSION; 2000x1500 gives 4.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > MAX_DECODE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static String getCacheKey(String imageUrl) {
